GenericErrorFragment keeps reaching itself by detours. It wraps itself in a lazy owner to configure its ViewModel, creates its dialog through a lazy that is read at once, and hands itself as an argument to its own private methods, one of which is an extension on the JSON string. A reader has to check each time that these all mean the same fragment. The class should use its own members directly and rely on the library's standard ViewModel lookup. Loading, page content, button actions and dialog behaviour must stay exactly as they are.

The awkwardness in this fragment has one root: the class treats itself as if it were some other object. There are three forms of it, namely the `owner` property, the `dialog` assignment and the `fragment` parameter of the private methods. None of them is a bug, but each adds a name or a wrapper that a reader must resolve before learning that it is simply `this`.

The `owner` property is `lazy(LazyThreadSafetyMode.NONE) { this }`, and the `viewModels` call then supplies three producers built on it. The first returns `owner.value`, the second takes the default creation extras of that owner, and the third takes its default factory. Because `owner.value` is the fragment itself, and an androidx Fragment implements `HasDefaultViewModelProviderFactory`, both safe casts always succeed. The fallbacks to `CreationExtras.Empty` and `defaultViewModelProviderFactory` can therefore never be reached.

That is also what `viewModels()` does when it is called without arguments. Its default owner is the fragment, and its extras and factory come from that owner. So `by viewModels()` yields the same `ErrorsViewModel`, with the same scope and the same factory, still created on first access. The comment on `owner` only explains the detour, so it goes together with the property. The imports of `HasDefaultViewModelProviderFactory` and `CreationExtras` serve only these producers, so they go as well.

In `onViewCreated`, `dialog` is assigned from `lazy { createErrorDialog(this, false) }.value`. Reading `value` immediately defeats the purpose of a lazy, and the comment above the line has to say so. A direct call to `createErrorDialog(this, false)` runs at the same moment with the same arguments, since `this` inside the lazy's lambda is already the fragment. The useful part of the comment, that every view creation builds a new dialog, is worth keeping in a shorter form.

The biggest detour is `String.showErrorPage(fragment: GenericErrorFragment)`. It is a member of the fragment, an extension on `String`, and it also receives the fragment as a parameter. Inside it, plain `this` is the JSON text, so the builder block needs `this@showErrorPage` to name the payload, and the body writes `fragment.binding`, `fragment.actionManager` and `fragment.dialog` for what are its own members. The only sensible argument is the one the collector already passes, `this@GenericErrorFragment`.

I make it an ordinary method, `showErrorPage(json: String)`, and call it as `showErrorPage(it.data)` in the Success branch. The payload then has a name, `this` means the fragment again, and `binding`, `dialog` and `actionManager` are used without a prefix. The comment inside the builder block calls the payload "the receiver", which would no longer be true, so it has to be reworded to speak of the JSON payload.

One alternative is to keep the extension and drop only the `fragment` parameter. That would shorten the body, but `ImagePreloader.preload` needs the fragment as an argument, and within a `String` extension that would still have to be written `this@GenericErrorFragment`. Moving the method out of the class would be worse, because it works on the private `binding` and `dialog`. A regular member is the simplest form that removes the ambiguity.

The three click helpers need the same treatment: `runHeaderCloseActions`, `runPrimaryBottomActions` and `runSecondaryBottomActions` extend `Main.ErrorPageEntity` and also take the fragment. I turn the page into the parameter instead of leaving it as the receiver. With an extension receiver, an unqualified `view` would be looked up on the page message before the fragment. With the page as a plain parameter, `view` can only mean the fragment's own view. All three helpers are private, so their signatures are free to change.

The moment of evaluation matters for these helpers. Today `fragment.view` is read when the button is tapped, not when the listener is set. In the new form `view` is still read inside the helper, which the listener calls on a tap, so the action manager receives whatever view exists at that time. The action list and the null second argument stay the same too.

Take the payload `{}` as a first example. At present the string is the receiver, it is merged into a fresh `Response` builder, there is no first cache object and `page` is null. Every `page?.has...() == true` check is then false, and the method ends with `fragment.dialog.dismiss()`. With the new form, `json` is `{}`, the same merge gives the same null page, and the method ends with `dialog.dismiss()` on the same dialog.

As a second example, take a page with a bottom info text of "Help" and a secondary button labelled "Call us". Today the bottom info block writes "Help" into `bottomText`, the secondary block later overwrites it with "Call us", and a tap passes the secondary button's `actionsList`, null and the current view to the action manager. Since the blocks keep their order, the new form also ends with "Call us" and makes the same `invoke` call. I also leave the mix of `binding!!` and `binding?.` alone, because sorting out that null handling is a different question.

The public surface of the class does not move: tests create the fragment with `new GenericErrorFragment()`, and the constructor still takes no arguments. A useful test would feed a Success state with the two payloads above and check that the dialog is dismissed, that `bottomText` shows "Call us", and that a tap reaches `ActionManager` with the right list, a null second argument and the fragment's view. Another would check that the ViewModel is scoped to the fragment, for example by confirming that recreating the view yields the same `ErrorsViewModel` instance.

@@ -17,12 +17,10 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.bp.bpme.global.presentation.viewmodel.common.ErrorsViewModel
 import com.google.protobuf.util.JsonFormat
@@ -57,23 +55,7 @@
      */
     private var binding: GenericErrorBinding? = null
 
-    /**
-     * Resolves to this fragment, so the producers below scope the ViewModel to the fragment and
-     * take extras and factory from its own defaults.
-     */
-    private val owner = lazy(LazyThreadSafetyMode.NONE) { this }
-
-    private val viewModel: ErrorsViewModel by viewModels(
-        ownerProducer = { owner.value },
-        extrasProducer = {
-            (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        factoryProducer = {
-            (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        },
-    )
+    private val viewModel: ErrorsViewModel by viewModels()
 
     /**
      * Assigned in onViewCreated; showErrorPage dismisses it, so that method relies on
@@ -90,9 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lazy is read at once, so a new dialog is built on every view creation rather than
-        // deferred.
-        dialog = lazy { createErrorDialog(this, false) }.value
+        // A new dialog is built on every view creation.
+        dialog = createErrorDialog(this, false)
 
         // Default close behaviour, kept unless the loaded header brings its own close button.
         binding!!.closeButton.setOnClickListener { ViewNavigation.of(it).navigateUp() }
@@ -123,7 +104,7 @@
                 viewModel.state.collect {
                     when (it) {
                         is UiState.Loading -> dialog.show()
-                        is UiState.Success -> it.data.showErrorPage(this@GenericErrorFragment)
+                        is UiState.Success -> showErrorPage(it.data)
                         else -> dialog.dismiss()
                     }
                 }
@@ -139,12 +120,12 @@
     }
 
     // utils
-    private fun String.showErrorPage(fragment: GenericErrorFragment) {
+    private fun showErrorPage(json: String) {
         // parse proto
         val cache = Main.Response.newBuilder().apply {
-            // The receiver is the JSON payload from Success, merged into a fresh Response builder
-            // with unknown fields ignored.
-            JsonFormat.parser().ignoringUnknownFields().merge(this@showErrorPage, this)
+            // The JSON payload from Success is merged into a fresh Response builder with unknown
+            // fields ignored.
+            JsonFormat.parser().ignoringUnknownFields().merge(json, this)
         }
 
         // Only the first cache object's page is shown; an empty list gives no page.
@@ -154,15 +135,15 @@
         val images: List<String> = PageHelpers.urlsOf(cache.cacheObjectsList)
 
         // preload images first
-        ImagePreloader.preload(fragment, images)
+        ImagePreloader.preload(this, images)
 
         // Receives the whole parsed cache and the injected action manager before any page-specific
         // fields are written.
-        fragment.bindCacheObjects(cache, fragment.actionManager)
+        bindCacheObjects(cache, actionManager)
 
         // When page is null, every block below is skipped and only the dialog is dismissed.
         if (page?.hasHeaderShelf() == true) {
-            fragment.binding!!.run {
+            binding!!.run {
                 val header = page.headerShelf.title
 
                 title.text = header?.text ?: ""
@@ -178,58 +159,58 @@
                 // Without a header close button, the navigate-up listener set in onViewCreated
                 // stays in place.
                 if (page.headerShelf.hasCloseButton()) {
-                    closeButton.setOnClickListener { page.runHeaderCloseActions(fragment) }
+                    closeButton.setOnClickListener { runHeaderCloseActions(page) }
                     closeButton.setIcon(page.headerShelf.closeButton.icon)
                 }
             }
         }
 
         if (page?.hasBottomInfo() == true) {
-            fragment.binding!!.run {
+            binding!!.run {
                 bottomText.text = page.bottomInfo.text ?: ""
                 PageHelpers.colorAt(page.bottomInfo.colorPalette?.colorsList, 0)?.let { bottomText.setTextColor(Color.parseColor(it)) }
             }
         }
 
         if (page?.hasImage() == true) {
-            fragment.binding!!.image.setIcon(page.image)
+            binding!!.image.setIcon(page.image)
         }
 
         if (page?.hasPrimaryBottomButton() == true) {
-            fragment.binding!!.run {
+            binding!!.run {
                 primaryButton.text = page.primaryBottomButton.label.text ?: ""
                 PageHelpers.colorAt(page.primaryBottomButton.label.colorPalette?.colorsList, 0)?.let { primaryButton.setTextColor(Color.parseColor(it)) }
             }
 
             // Tapping runs the primary button's action list through ActionManager.
-            fragment.binding?.primaryButton?.setOnClickListener { page.runPrimaryBottomActions(fragment) }
+            binding?.primaryButton?.setOnClickListener { runPrimaryBottomActions(page) }
         }
 
         // This also writes into bottomText, after the bottom info block, so when both are present
         // this label is what remains.
         if (page?.hasSecondaryBottomButton() == true) {
-            fragment.binding!!.run {
+            binding!!.run {
                 bottomText.text = page.secondaryBottomButton.label.text ?: ""
                 PageHelpers.colorAt(page.secondaryBottomButton.label.colorPalette?.colorsList, 0)?.let { bottomText.setTextColor(Color.parseColor(it)) }
             }
 
-            fragment.binding?.bottomText?.setOnClickListener { page.runSecondaryBottomActions(fragment) }
+            binding?.bottomText?.setOnClickListener { runSecondaryBottomActions(page) }
         }
 
         // Ends the Loading dialog only once all page fields have been bound.
-        fragment.dialog.dismiss()
+        dialog.dismiss()
     }
 
     /**
      * Each of these helpers passes its button's action list, a null second argument and the
      * fragment's current view to ActionManager.
      */
-    private fun Main.ErrorPageEntity.runHeaderCloseActions(fragment: GenericErrorFragment) =
-        fragment.actionManager.invoke(this.headerShelf.closeButton.actionsList, null, fragment.view)
-
-    private fun Main.ErrorPageEntity.runPrimaryBottomActions(fragment: GenericErrorFragment) =
-        fragment.actionManager.invoke(this.primaryBottomButton.actionsList, null, fragment.view)
-
-    private fun Main.ErrorPageEntity.runSecondaryBottomActions(fragment: GenericErrorFragment) =
-        fragment.actionManager.invoke(this.secondaryBottomButton.actionsList, null, fragment.view)
+    private fun runHeaderCloseActions(page: Main.ErrorPageEntity) =
+        actionManager.invoke(page.headerShelf.closeButton.actionsList, null, view)
+
+    private fun runPrimaryBottomActions(page: Main.ErrorPageEntity) =
+        actionManager.invoke(page.primaryBottomButton.actionsList, null, view)
+
+    private fun runSecondaryBottomActions(page: Main.ErrorPageEntity) =
+        actionManager.invoke(page.secondaryBottomButton.actionsList, null, view)
 }
